The stop service review binding repeats the same find-then-throw block eight times, once per required view, with a shared `id` variable reassigned before each lookup so the error message names the right id. Adding, removing or reordering a view means copying that block exactly and keeping the assignment and the lookup in step, which is easy to get wrong. The lookups should be written once so each required view takes a single line. Behaviour must not change: lookup order, fail-fast stopping, the exception type and message text, and the resulting binding all stay as they are today.

Today `bind` works through eight required views in a fixed order. For each one it assigns the resource id to a local `id`, calls `ViewFinder.findChildViewById(view, id)`, and if the result is null throws a `NullPointerException` whose message is "Missing required view with ID: " concatenated with `view.getResources().getResourceName(id)`. Only the id, the local's name and the declared type of the result change from block to block. The `throw` line is identical in all eight. A comment explains that `id` is reassigned so the message names the right id. That comment exists only because the shared variable can fall out of step with the lookup it belongs to.

This duplication is the awkward part. Each block is five lines, and three of them are boilerplate. If a maintainer adds a ninth row, they have to copy the block and remember to change the id in the assignment, not just in the variable name. If they forget, the message names the wrong view, or the wrong view gets bound. The pattern also hides the one thing a reader cares about here: which ids are looked up, and in what order.

I will pull the lookup-and-check into a private static generic helper, `requireView(View view, int id)`, that returns `T extends View`. It calls `ViewFinder.findChildViewById(view, id)` into a local of type `T`. If that local is null, it throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view. The `findChildViewById` call is already assigned straight to `View`, `LinearLayout`, `SCMTextView` and `SCMButton` locals in this file, so it is probably generic in its return type. Assigning it to a `T` inside the helper should infer in the same way. At each call site, the declared type of the local (`View`, `LinearLayout`, and so on) becomes the target type for `T`, so no casts are needed.

I considered a loop over an array of ids instead. It would need casts into differently typed locals and would lose the named variables the final constructor call relies on by position. Eight one-line calls keep the names, the types and the order visible.

Behaviour stays the same. The eight calls remain separate statements in the same order, so the first missing view still throws and later ids are never looked up. The exception type and message text are built exactly as before, from the same `id` value, now passed as a parameter rather than held in a reassigned local. The constructor call, the `(ScrollView) view` cast and the positional argument list come after the lookups and are unchanged. So the comment about positions, and its remark that the rows are wrapped after all eight lookups succeed, stays true.

Take a root missing `btnNext` but holding the other seven ids. Today the first seven blocks pass, `id` is set to `R.id.btnNext`, the lookup returns null, and the exception message is "Missing required view with ID: " followed by the resource name of `R.id.btnNext`. With the helper, the first seven calls return their views, `requireView(view, R.id.btnNext)` gets null, and it throws the same message. Now take a root missing both `accountNumberRow` and `servicesNoticeText`. In both versions the exception names `accountNumberRow`, because that lookup comes second and nothing after it runs.

Two comments need attention. The one about `id` being reassigned becomes false, because there is no shared `id` any more. I will replace it with a short note that each lookup goes through the helper. The "Fails fast" comment inside the first null check moves onto the helper's javadoc, where it still describes what happens: a missing view throws at once, and `bind` returns no partial binding. The public fields, the constructor and the getters keep their names and signatures. The fragment that calls `ChargeListBinding.bind(this)` and reads `binding.button` is unaffected.

A test should pin down the contract this refactor must preserve. For each of the eight ids, a root missing only that id should throw a `NullPointerException` whose message ends in that id's resource name. When several ids are missing, the message should name the earliest in lookup order. A complete root should produce a binding whose getters return the matching views, with `getApplianceInfoLayout` and `getAccountStatusLayout` non-null.

@@ -64,51 +64,15 @@
    * drops are not looked up.
    */
   public static ChargeListBinding bind(View view) {
-    // id is reassigned before each lookup so that, when a lookup returns null, the exception
-    // message names that very id through getResourceName.
-    int id;
-    id = R.id.serviceAddressRow;
-    View serviceAddressRow = ViewFinder.findChildViewById(view, id);
-    if (serviceAddressRow == null) {
-      // Fails fast: the first missing view stops binding, so later views are never looked up and
-      // no partial binding is returned.
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-    }
-    id = R.id.accountNumberRow;
-    View accountNumberRow = ViewFinder.findChildViewById(view, id);
-    if (accountNumberRow == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-    }
-    id = R.id.startServiceDateRow;
-    View startServiceDateRow = ViewFinder.findChildViewById(view, id);
-    if (startServiceDateRow == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-    }
-    id = R.id.mailingAddressRow;
-    View mailingAddressRow = ViewFinder.findChildViewById(view, id);
-    if (mailingAddressRow == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-    }
-    id = R.id.applianceInfoLayout;
-    LinearLayout applianceInfoLayout = ViewFinder.findChildViewById(view, id);
-    if (applianceInfoLayout == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-    }
-    id = R.id.accountStatusLayout;
-    LinearLayout accountStatusLayout = ViewFinder.findChildViewById(view, id);
-    if (accountStatusLayout == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-    }
-    id = R.id.servicesNoticeText;
-    SCMTextView servicesNoticeText = ViewFinder.findChildViewById(view, id);
-    if (servicesNoticeText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-    }
-    id = R.id.btnNext;
-    SCMButton btnNext = ViewFinder.findChildViewById(view, id);
-    if (btnNext == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-    }
+    // Each lookup goes through requireView, which names the missing id in its exception message.
+    View serviceAddressRow = requireView(view, R.id.serviceAddressRow);
+    View accountNumberRow = requireView(view, R.id.accountNumberRow);
+    View startServiceDateRow = requireView(view, R.id.startServiceDateRow);
+    View mailingAddressRow = requireView(view, R.id.mailingAddressRow);
+    LinearLayout applianceInfoLayout = requireView(view, R.id.applianceInfoLayout);
+    LinearLayout accountStatusLayout = requireView(view, R.id.accountStatusLayout);
+    SCMTextView servicesNoticeText = requireView(view, R.id.servicesNoticeText);
+    SCMButton btnNext = requireView(view, R.id.btnNext);
     // Positions matter. applianceInfoLayout goes in the firstLayout slot and accountStatusLayout
     // in the secondLayout slot, the only two layout slots the constructor keeps; moving either one
     // into a null slot would leave its getter returning null. The rows are wrapped here, after all
@@ -117,6 +81,18 @@
     return new ChargeListBinding((ScrollView) view, btnNext, InputRowBinding.bind(serviceAddressRow),
         InputRowBinding.bind(accountNumberRow), InputRowBinding.bind(startServiceDateRow), InputRowBinding.bind(mailingAddressRow),
         null, applianceInfoLayout, null, accountStatusLayout, null, null, null, servicesNoticeText, null);
+  }
+
+  /**
+   * Looks up the required view with the given id below view. Fails fast: a missing view throws at
+   * once, so bind never looks up later views and never returns a partial binding.
+   */
+  private static <T extends View> T requireView(View view, int id) {
+    T found = ViewFinder.findChildViewById(view, id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+    return found;
   }
 
   /**
